Loading the stored usage records is fragile. One bad segment in the saved string throws away every record after it. Segments that are not well formed come back as blank records, and those blank records are saved again in a form that fails on the next load. A record saved with no times also cannot be read back.

Each well-formed segment should load on its own, malformed segments should simply be left out, and anything the serializer writes should read back unchanged.

Right now deserialize wraps the whole segment loop in one try block. The first parse failure leaves the loop, so that segment is lost and so is every segment after it. A segment that does not split into exactly two parts on "-", or whose left half does not split into exactly two parts on ";", is not rejected. A fresh UsageRecord still goes into the result with timestamp 0 and no times, and with count 0 unless a part after "-" was parsed. On the next save, serialize writes that blank record as ";0-" followed by its count. On the next load, its empty times part splits to a single empty string, Long.parseLong fails, and the loop ends there. So one damaged segment turns into a blank record, and that blank record later cuts off the rest of the list. The same failure hits any record that really has no times, because serialize writes it as ";timestamp-count" and deserialize cannot read that back.

I want each segment parsed on its own. I'll move the per-segment work into a private helper that returns either a fully parsed record or null, and the loop adds only non-null results. Failures can no longer spread: a bad segment is skipped and the ones after it still load. I prefer this to keeping the single try and only changing what happens on failure, because a shared try can never go on with later segments. The helper catches only NumberFormatException, since the parse calls are the only code in it that can throw.

For the times part, I'll treat an empty string as "no times" rather than as a parse error. That matches what serialize writes for an empty list, so records round-trip. Non-empty time lists still go through split(":") and Long.parseLong exactly as before. The note about negative numbers and the "-" split still holds and stays with the split. The method's doc comment has to change, because it currently promises that malformed segments still yield a record and that a parse error ends the loop.

Some examples. For "5:7;7-2_x_9;9-1", the old code returns three records, with a blank one in the middle from "x". The new code returns two: times 5 and 7 with timestamp 7 and count 2, then times 9 with timestamp 9 and count 1. For ";4-1_5;5-1", the old code fails on the first segment's empty times and returns an empty list. The new code returns a record with no times, timestamp 4 and count 1, followed by the second record. Empty segments from "a__b" give a one-part split on "-", so they are skipped.

Callers will notice one difference: they no longer receive blank placeholder records. UsageLimitTask iterates the list and compares timestamps by day, so a timestamp-0 record probably never matched anyway. Dropping it only stops junk from piling up in the stored string. The stored format itself is unchanged. Tests should cover four things: a malformed segment in the middle keeps both of its neighbours, a number that does not parse skips only its own segment, ";4-1" reads back as an empty-times record, and serialize followed by deserialize returns equal fields.

@@ -40,39 +40,50 @@
     }
 
     /**
-     * Null or empty input yields an empty list. A segment without exactly one "-" still adds a
-     * record with default fields. A parse error ends the loop, keeping the records already parsed
-     * and dropping the failing one and all after it.
+     * Null or empty input yields an empty list. Each segment is parsed on its own: a segment that
+     * does not hold exactly one "-" and one ";", or whose numbers fail to parse, is skipped and
+     * the segments after it are still read. An empty times part gives a record with no times, as
+     * serialize writes it.
      */
     public static ArrayList deserialize(String str) {
         ArrayList result = new ArrayList();
         if (TextUtils.isEmpty(str)) {
             return result;
         }
-        try {
-            for (String segment : str.split("_")) {
-                UsageRecord record = new UsageRecord();
-                // Splitting on "-" requires non-negative numbers; a minus sign would produce more
-                // than two parts.
-                String[] parts = segment.split("-");
-                if (parts.length == 2) {
-                    record.count = Integer.parseInt(parts[1]);
-                    String[] timerParts = parts[0].split(";");
-                    if (timerParts.length == 2) {
-                        record.timestamp = Long.parseLong(timerParts[1]);
-                        // An empty times part splits to one empty string, which fails to parse and
-                        // ends the loop; records written by UsageLimitTask always hold at least
-                        // one time.
-                        for (String timeStr : timerParts[0].split(":")) {
-                            record.times.add(Long.parseLong(timeStr));
-                        }
-                    }
-                }
+        for (String segment : str.split("_")) {
+            UsageRecord record = parseRecord(segment);
+            if (record != null) {
                 result.add(record);
             }
-        } catch (Exception e) {
         }
         return result;
+    }
+
+    private static UsageRecord parseRecord(String segment) {
+        // Splitting on "-" requires non-negative numbers; a minus sign would produce more
+        // than two parts.
+        String[] parts = segment.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] timerParts = parts[0].split(";");
+        if (timerParts.length != 2) {
+            return null;
+        }
+        UsageRecord record = new UsageRecord();
+        try {
+            record.count = Integer.parseInt(parts[1]);
+            record.timestamp = Long.parseLong(timerParts[1]);
+            // An empty times part is what serialize writes for a record without times.
+            if (timerParts[0].length() != 0) {
+                for (String timeStr : timerParts[0].split(":")) {
+                    record.times.add(Long.parseLong(timeStr));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return record;
     }
 
     public void increment() {
